The session row shows broken text when part of a session is blank. An empty start or end time leaves a dangling " to ", a missing day count reads "( null day's session)" or has a gap where the number belongs, and null or empty entries in the dates list appear as "null" or stray commas. The time and the day count should each be an empty string when a value they need is null or empty, and the date line should list only real dates. Gym staff read these rows at a glance. Fully filled sessions must read exactly as today.

Three getters here build their text from more than one piece: getTime puts " to " between two times, getTotalTime wraps a count in "( " and " day's session)", and getDate joins a list with commas. Each of them checks something before building, but none checks that every piece that ends up in the sentence is non-empty. The fixed words therefore survive even when the value beside them has nothing to show.

In getTime the condition only asks that both times are non-null. A start of 10:00 with an end that is an empty string passes, and the row gets "10:00 to " with nothing after it; two empty strings give a bare " to ". The comment above already says that either one missing gives an empty string, so the intent is clear and only the test for missing is too narrow. With the stricter test both of those inputs give an empty string, while 10:00 and 11:00 still give "10:00 to 11:00".

In getTotalTime the check is on the wrong field. It asks whether the dates list is non-empty, then prints getDays(), which is a separate value. A session with one date and a null count reads "( null day's session)", and an empty count reads "(  day's session)". I keep the dates condition, because the count is deliberately hidden when there are no dates, and add the requirement that the count itself has a value. I could fall back to the size of the dates list, but nothing here says the two numbers mean the same thing, so showing no count is more honest than guessing one.

In getDate the list is checked as a whole but its entries are not. A list holding 2020-01-05, an empty string and 2020-01-07 is joined as "2020-01-05, , 2020-01-07", and a null entry is printed as the word null. Collecting the entries that have content and joining only those gives "2020-01-05, 2020-01-07". If the list is null, empty or holds only blank entries, the join runs over an empty list and returns an empty string, so the fallback needs no branch of its own.

All three need the same question answered, so one small private helper does it: is the value non-null and is its text non-empty. It takes an Object because I have not confirmed the declared type of getDays() or of the list entries; they are probably strings or numbers, and the helper is right for either. TextUtils.isEmpty is close at hand, but it wants a CharSequence and would tie the count to being text. I do not trim, since a value made of spaces is neither null nor empty, and widening the rule is a separate decision.

The generated binding reads getTime, getTotalTime and getDate straight into the row, so their names, return types and never-null results have to stay as they are, and they do. The separators and brackets are untouched too, including the odd wording of "day's", because correcting that would change the text of every healthy row. Order is also safe: dates appear in list order, and the count is still whatever getDays() says, even when the date line drops a blank entry.

One combination deserves a thought. If the dates list holds only blank entries but the count is 3, the date line becomes empty while "( 3 day's session)" still shows. I leave that alone, since the count is a real value and hiding it would lose information the row gives today.

Tests should pin the full session first: both times, a count of 3 and two dates, with exactly the present strings. Then come an empty start, an empty end, and both empty, each giving an empty time; a null and an empty count with dates present, each giving an empty total; and date lists with a blank entry at the front, in the middle and at the end, plus one with only blanks. As getDate goes through TextUtils, those tests need a working Android runtime rather than bare stubs.

@@ -17,6 +17,9 @@
 import com.ixleza.app.model.GymAllSessionModel;
 import com.ixleza.app.ui.activity.SessionAllDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VMGetAllSessionModel extends BaseObservable {
 
     Context context;
@@ -35,17 +38,23 @@
 
     @Bindable
     public String getTime() {
-        // Both times must be non-null; a start of 10:00 and an end of 11:00 give 10:00 to 11:00,
-        // and either missing gives an empty string.
-        return (datum.getStartTime() != null && datum.getEndTime() != null) ? datum.getStartTime() + " to " + datum.getEndTime() : "";
+        // Both times must have a value; a start of 10:00 and an end of 11:00 give 10:00 to 11:00,
+        // and either one null or empty gives an empty string.
+        if (!hasText(datum.getStartTime()) || !hasText(datum.getEndTime())) {
+            return "";
+        }
+        return datum.getStartTime() + " to " + datum.getEndTime();
 
     }
 
     @Bindable
     public String getTotalTime() {
-        // Shown only when the dates list is non-empty; the count comes from getDays(), so 3 days
-        // reads ( 3 day's session).
-        return (datum.getDates() != null && !datum.getDates().isEmpty()) ?  "( "+datum.getDays() + " day's session)"  : "";
+        // Shown only when the dates list is non-empty and getDays() has a value; the count comes
+        // from getDays(), so 3 days reads ( 3 day's session).
+        if (datum.getDates() == null || datum.getDates().isEmpty() || !hasText(datum.getDays())) {
+            return "";
+        }
+        return "( " + datum.getDays() + " day's session)";
 
     }
 
@@ -64,9 +73,26 @@
 
     @Bindable
     public String getDate() {
-        // Shows the session dates joined by commas, otherwise an empty string.
-        return (datum.getDates() != null && !datum.getDates().isEmpty()) ? TextUtils.join(", ", datum.getDates()) : "";
+        // Shows the session dates joined by commas, leaving out null or empty entries; with no
+        // date left to show the result is an empty string.
+        List<String> shownDates = new ArrayList<>();
+        if (datum.getDates() != null) {
+            for (Object date : datum.getDates()) {
+                if (hasText(date)) {
+                    shownDates.add(date.toString());
+                }
+            }
+        }
+        return TextUtils.join(", ", shownDates);
 
+    }
+
+    /**
+     * True when the value is non-null and its text is non-empty, so it can stand inside a longer
+     * display text.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().isEmpty();
     }
 
     @Bindable
